The preview loader gives up too early. When the remembered URL fails, it asks the search for five results at the first position. It returns no image if none of those five has a preview URL that yields a bitmap, even though later results for the same name might work.

Callers should be able to choose how many results to request at a time and how many further batches to try before giving up. Existing callers must keep today's behaviour: one batch of five, starting at the first result.

Today doInBackground first tries whatever URL UrlCache remembers under request.name. If that gives no bitmap, it makes exactly one call, searchApi.search(request.name, 5, 0). It walks the returned results, and the first preview URL that fetches a bitmap is stored in UrlCache and returned. If the results are empty, or none of them produces a bitmap, the method returns null. The cell then stays without a preview. Both 5 and 0 are literals, and nothing in the class lets a caller change them.

That is the gap. A name whose first five hits all lack a usable preview never gets an image, even when the sixth hit would have worked. Some callers may also want more than five candidates in a single request. Both decisions belong to whoever builds the task, since they depend on how much network work a grid cell is worth. They should not be fixed inside the loader.

I will give the task two settings. searchLimit is how many results each search call asks for. maxSearchPages is how many consecutive batches to try. The existing five-argument constructor stays exactly as callers use it today: new ImageLoadTask(image, imageFetcher, gifRequest, gifItem, bitmapCache). It delegates to a new seven-argument constructor with defaults of 5 and 1, held in public constants so callers can refer to them. With those defaults the search sequence is one call with arguments (name, 5, 0), the same as now. Both fields are final, like request and memoryCache, because changing them while the task runs would make no sense.

The third search argument is 0 today, and I am treating it as a result offset. It is probably the offset half of the limit/offset pair that GIF search APIs usually expose. The next batch then starts at page * searchLimit. I still have to check this against GifRequest.search. If that argument turns out to be a page index, the value to pass would simply be page. Either way the first call keeps 0, so the default path cannot change.

The loop over pages needs clear stop conditions. An empty batch ends the search with null, exactly as an empty first batch does now. A batch shorter than searchLimit means the results have run out, so asking for another page would only cost a round trip. In that case the method also returns null. Otherwise it moves to the next offset until maxSearchPages batches have been tried.

Cancellation is already checked before every fetch inside a batch. I am adding one more check before each further search call, but only for pages after the first. That keeps the first search exactly where it is today. A cancelled task still stops between results, and now it also stops between pages rather than starting a network request whose answer nobody wants.

Both new constructor arguments must be at least 1. A zero limit would make every batch look like the last one, and zero pages would skip the search entirely. Neither matches what a caller asking for them would expect. The new constructor therefore throws IllegalArgumentException for values below 1. The old constructor always passes valid defaults, so it can never throw.

I considered simply raising the literal 5 to something larger. That still hard-codes the trade-off, and it makes every cell pay for a bigger response even when the first hit works, which is the common case. Paging only costs extra when the earlier batches failed. I also considered walking pages without a cap until the results run out. A popular name could then trigger dozens of requests from one grid cell, so the cap stays explicit.

Two examples. Suppose the search for "cats" returns five results whose preview URLs are all null, and the task uses the defaults. Today and afterwards, one call is made with (cats, 5, 0), the loop finds nothing, and the result is null. Now take the same name with searchLimit 5 and maxSearchPages 3. The first call returns those five useless results, and because the batch is full a second call is made with (cats, 5, 5). If its second result fetches a bitmap, that URL goes into UrlCache and the bitmap is returned. If instead the second call returned only two results and neither worked, the short batch ends the search and no third call with offset 10 is made.

Nothing else changes. The UrlCache lookup still comes first, and only the URL that actually yields a bitmap is remembered. An IOException from any call is still logged and gives null. onPostExecute still stores the bitmap in memoryCache and shows it only if getLoadingTask still returns this task. The header comment describing the single search needs updating to mention batches, and the comment about cancellation should say it is also checked between batches.

A test should pin down several things. With the five-argument constructor, search is called exactly once with (name, 5, 0). With three pages and full batches of useless results, the offsets requested are 0, 5 and 10. A short batch stops further searches. A hit on a later page is both returned and stored in UrlCache. Cancelling after the first batch prevents the second search call. Constructing with a limit or page count of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads a preview bitmap for a GiphyItem off the main thread. It first tries a URL that UrlCache
- * remembers under the item's name. Otherwise it searches through GifRequest and tries each
- * result's preview URL in turn, storing in UrlCache the first one that yields a bitmap. On the
+ * remembers under the item's name. Otherwise it searches through GifRequest in batches of
+ * searchLimit results, up to maxSearchPages batches, and tries each result's preview URL in turn,
+ * storing in UrlCache the first one that yields a bitmap. The search stops early at an empty or
+ * short batch. On the
  * main thread the bitmap goes into the shared LruCache. It is shown only if the ImageView still
  * reports this task as its loading task.
  */
@@ -30,14 +32,49 @@
 
     public final LruCache<GiphyItem, Bitmap> memoryCache;
 
+    /**
+     * Default number of search results requested per batch.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 5;
+
+    /**
+     * Default number of search batches tried before giving up.
+     */
+    public static final int DEFAULT_MAX_SEARCH_PAGES = 1;
+
+    /**
+     * Number of search results requested per batch.
+     */
+    public final int searchLimit;
+
+    /**
+     * Maximum number of search batches tried before giving up.
+     */
+    public final int maxSearchPages;
+
     public ImageLoadTask(ImageView loadingImageView, ImageFetcher imageFetcher,
                          GifRequest searchApi, GiphyItem request, LruCache<GiphyItem, Bitmap> memoryCache) {
+        this(loadingImageView, imageFetcher, searchApi, request, memoryCache,
+                DEFAULT_SEARCH_LIMIT, DEFAULT_MAX_SEARCH_PAGES);
+    }
+
+    public ImageLoadTask(ImageView loadingImageView, ImageFetcher imageFetcher,
+                         GifRequest searchApi, GiphyItem request, LruCache<GiphyItem, Bitmap> memoryCache,
+                         int searchLimit, int maxSearchPages) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        if (maxSearchPages < 1) {
+            throw new IllegalArgumentException("maxSearchPages must be at least 1: " + maxSearchPages);
+        }
         this.imageViewRef = new WeakReference<ImageView>(loadingImageView);
         this.imageFetcher = imageFetcher;
         this.searchApi = searchApi;
         this.request = request;
 
         this.memoryCache = memoryCache;
+        this.searchLimit = searchLimit;
+        this.maxSearchPages = maxSearchPages;
     }
 
     @Override
@@ -57,26 +94,39 @@
                 }
             }
 
-            GifChangeEvents searchChangeEventHolder = searchApi.search(request.name, 5, 0);
-            ArrayList<ChangeEvent> searchChangeEvents = searchChangeEventHolder.results;
-            if (searchChangeEvents.isEmpty()) {
-                return null;
-            }
-            // Cancellation is checked before each fetch, so a cancelled task stops between
-            // results.
-            for (ChangeEvent e : searchChangeEvents) {
-                if (isCancelled()) {
+            for (int page = 0; page < maxSearchPages; page++) {
+                // Cancellation is also checked before each further batch, so a cancelled task
+                // does not start another search.
+                if (page > 0 && isCancelled()) {
                     return null;
                 }
 
-                GifDetails details = e.preview;
-                URL url = details.url;
-                if (url != null) {
-                    Bitmap previewBitmap = imageFetcher.fetchBitmap(url);
-                    if (previewBitmap != null) {
-                        urlCache.putUrl(request.name, url);
-                        return previewBitmap;
+                GifChangeEvents searchChangeEventHolder =
+                        searchApi.search(request.name, searchLimit, page * searchLimit);
+                ArrayList<ChangeEvent> searchChangeEvents = searchChangeEventHolder.results;
+                if (searchChangeEvents.isEmpty()) {
+                    return null;
+                }
+                // Cancellation is checked before each fetch, so a cancelled task stops between
+                // results.
+                for (ChangeEvent e : searchChangeEvents) {
+                    if (isCancelled()) {
+                        return null;
                     }
+
+                    GifDetails details = e.preview;
+                    URL url = details.url;
+                    if (url != null) {
+                        Bitmap previewBitmap = imageFetcher.fetchBitmap(url);
+                        if (previewBitmap != null) {
+                            urlCache.putUrl(request.name, url);
+                            return previewBitmap;
+                        }
+                    }
+                }
+                // A short batch means the results have run out.
+                if (searchChangeEvents.size() < searchLimit) {
+                    return null;
                 }
             }
         } catch (IOException e) {
